Validating an incoming message against its XSD only ever tells the caller about the first problem. Any warning or validation error ends the parse at once, so a message with several structural mistakes has to be fixed and resubmitted one mistake at a time. Callers that reject messages back to the remote system want a way to get every warning and validation error in one pass, each with its position, while malformed XML still fails as it does now. The existing validate call must keep its current stop-at-first behaviour.

Today `validate` builds a SAX parser, switches on namespace awareness and validation, and sets the JAXP schemaLanguage and schemaSource properties so the parser checks the message against the XSD. It registers `GWXSDErrorHandler` as the error handler and then parses. That handler rethrows from `warning`, `error` and `fatalError` alike, so the parse ends at the first problem of any level and the caller gets one `SAXParseException`.

That suits a yes-or-no check, but it is the only mode on offer. A caller building a rejection for the remote system can only report the first mismatch. If a message has a missing mandatory element near the top and a badly formatted amount further down, the sender learns about the element, fixes it, resubmits, and only then hears about the amount. The parser can already carry on after a non-fatal validation error; it is the handler that stops it.

So the need is a second mode that keeps parsing after warnings and validation errors and hands back all of them. Fatal errors are different: they mean the document is not well formed, and a SAX parser cannot sensibly continue past one. In the new mode a fatal error should still be thrown, exactly as now.

I could add a boolean parameter to `validate`, but that changes the meaning of a method other code probably relies on, and a bare true or false at a call site says little. The code itself suggests a better seam: the only thing that separates the two modes is which `DefaultHandler` is passed to `setErrorHandler`. Everything else, from the resolver choice through the factory features to the schema properties, is the same. So I turn the existing body into a private `parse(String p_xml, String p_xsd, DefaultHandler p_errorHandler)` and leave its lines untouched apart from the `setErrorHandler` call, which now takes the parameter. The public `validate` keeps its signature and Javadoc and simply calls `parse` with a new `GWXSDErrorHandler`, so its behaviour stays the same line for line.

The new public entry point is `validateAll(String p_xml, String p_xsd)`, returning `List<String>`. It creates a collecting handler, calls `parse`, and returns what the handler gathered. An empty list means the message is valid. I return strings rather than the `SAXParseException` objects because the likely use is building a rejection text, and a string carrying level, line and column is what such a caller would otherwise have to format itself. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the handler's state, which matters little here but costs nothing.

The collecting handler, `GWXSDCollectingHandler`, sits beside `GWXSDErrorHandler` as another private static nested class extending `DefaultHandler`. Its `warning` and `error` add an entry and return normally, which tells the parser to go on. Its `fatalError` throws the exception, just as the existing handler does. A small static `describe` method formats each entry as the level, then "at line", the line number, ", column", the column number, a colon and the parser's message, taken from `getLineNumber`, `getColumnNumber` and `getMessage` of the exception.

Take as an example a message with two elements that break the schema, on different lines. Under the present lines `validate` throws a `SAXParseException` for the first one and the second is never examined. Under the new lines `validate` does exactly the same, while `validateAll` returns a list of two strings, each starting with "Error at line" followed by that element's line and column and the parser's own message for it. For a second example, a message whose closing tag is missing: both `validate` and `validateAll` throw the fatal `SAXParseException` and neither returns a list. For a valid message `validate` returns normally and `validateAll` returns an empty list.

Warnings deserve a word. `GWXSDErrorHandler` treats a warning as a failure, and I leave that alone. In the collecting mode a warning becomes an entry labelled "Warning", so a caller that wants to ignore warnings can filter on the prefix and one that wants strictness can treat any entry as a failure. Whether an entry is a warning or an error is thus visible in the returned text, which is the only place a caller can see it.

The shared entity resolver does not change. `parse` still sets it on the first call if it is null, choosing from that call's XSD location, and reuses it afterwards. Since `validateAll` goes through the same `parse`, it takes part in that choice too, so the comment on the `entityResolver` field, which speaks only of the first validate call, needs to name both entry points. The external entity and DTD features stay as they are in both modes.

Two other comments become false and have to be fixed. The one above `setErrorHandler` says this handler is what turns validation errors into exceptions; with a parameter in that position it should explain that the handler passed in decides, naming what each of the two handlers does. The one above `l_XMLReader.parse` says the call returns normally only when nothing at all was reported; that now holds only for `GWXSDErrorHandler`, so I qualify it.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond to stay safe with whatever language level the project builds with, since nothing in this class already uses generics to show which level that is.

A test should pin down that `validate` still throws on the first error for a message with two schema errors, that `validateAll` returns both entries for that same message in document order with the "Error" prefix and the line numbers of the offending elements, that an empty list comes back for a valid message, and that a message which is not well formed makes `validateAll` throw instead of returning. A case with a schema construct that only raises a warning would show the "Warning" prefix, if such a case is easy to build with the parser in use. The returned list should also be checked to refuse modification.

No caller changes are needed. The public signatures of `validate`, `getEntityResolver` and `setEntityResolver` are unchanged, and `validateAll` is purely additive, so existing callers compile and behave as before.

@@ -1,6 +1,9 @@
 package com.zalrinix.fcubs.gwutil.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,8 +24,9 @@
 public class GWXSDValidator {
 
     /**
-     * This resolver is shared by all callers. It is chosen on the first validate call from that
-     * call's XSD location and then reused for every later XSD until setEntityResolver replaces it.
+     * This resolver is shared by all callers. It is chosen on the first validate or validateAll
+     * call from that call's XSD location and then reused for every later XSD until
+     * setEntityResolver replaces it.
      */
     private static EntityResolver entityResolver = null;
 
@@ -59,6 +63,39 @@
     }
 
     /**
+     * This handler records warnings and validation errors instead of throwing
+     * them, so the parser goes on and every problem in the message is reported.
+     * Fatal errors are still thrown, as the parser cannot continue past them.
+     */
+    private static class GWXSDCollectingHandler extends DefaultHandler {
+        private final List<String> problems = new ArrayList<String>();
+
+        @Override
+        public void warning(SAXParseException p_exception) throws SAXException {
+            problems.add(describe("Warning", p_exception));
+        }
+
+        @Override
+        public void error(SAXParseException p_exception) throws SAXException {
+            problems.add(describe("Error", p_exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException p_exception) throws SAXException {
+            throw p_exception;
+        }
+
+        List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String describe(String p_level, SAXParseException p_exception) {
+            return p_level + " at line " + p_exception.getLineNumber() + ", column "
+                    + p_exception.getColumnNumber() + ": " + p_exception.getMessage();
+        }
+    }
+
+    /**
      * The utility method which validates the XML string using the specified
      * XSD source. Any mis-match in the structure and format will be thrown out
      * to the caller.
@@ -73,6 +110,37 @@
      *             to be handled by the caller.
      */
     public static void validate(String p_xml, String p_xsd) throws Exception {
+        parse(p_xml, p_xsd, new GWXSDErrorHandler());
+    }
+
+    /**
+     * Validates the XML string against the XSD source like validate, but does
+     * not stop at the first warning or validation error. Every such problem is
+     * collected and returned, so the caller can report all of them at once.
+     * 
+     * @param p_xml
+     *            The xml string which is to be validated against the XSD
+     *            provided.
+     * @param p_xsd
+     *            The XSD source used for validation of incoming XML.
+     * @return the problems found, in document order, each giving its level,
+     *         line, column and the parser's message; an empty list when the
+     *         XML is valid.
+     * @throws Exception
+     *             a fatal error, such as XML that is not well formed, still
+     *             ends the parse and is thrown, as is any parser set-up failure.
+     */
+    public static List<String> validateAll(String p_xml, String p_xsd) throws Exception {
+        GWXSDCollectingHandler l_handler = new GWXSDCollectingHandler();
+        parse(p_xml, p_xsd, l_handler);
+        return l_handler.getProblems();
+    }
+
+    /**
+     * Parses the XML string with XSD validation switched on and reports every
+     * problem to the given handler, which decides whether it ends the parse.
+     */
+    private static void parse(String p_xml, String p_xsd, DefaultHandler p_errorHandler) throws Exception {
         StringReader l_strReader = new StringReader(p_xml);
         InputSource l_inSrc = new InputSource(l_strReader);
         if (getEntityResolver() == null) {
@@ -98,11 +166,13 @@
                 "http://www.w3.org/2001/XMLSchema");
         l_parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", p_xsd);
         XMLReader l_XMLReader = l_parser.getXMLReader();
-        // SAX ignores non-fatal errors when no ErrorHandler is registered. This handler is what
-        // turns validation errors into exceptions.
-        l_XMLReader.setErrorHandler(new GWXSDErrorHandler());
+        // SAX ignores non-fatal errors when no ErrorHandler is registered. The given handler
+        // decides: GWXSDErrorHandler turns each problem into an exception, while
+        // GWXSDCollectingHandler records warnings and errors and lets the parse go on.
+        l_XMLReader.setErrorHandler(p_errorHandler);
         l_XMLReader.setEntityResolver(entityResolver);
-        // This returns normally only when the parser reported no warning, error or fatal error.
+        // With GWXSDErrorHandler this returns normally only when the parser reported no warning,
+        // error or fatal error. With GWXSDCollectingHandler only a fatal error is thrown.
         l_XMLReader.parse(l_inSrc);
     }
 
